When the forgot-password request fails, its observers receive null and cannot tell why. Today a dropped connection, a reply with no body (such as an error status) and a body that is not the expected JSON all look the same. The log line for failures also prints a fixed placeholder text instead of the error. Failures should be published as a result marked unsuccessful, with a short message that names the kind of failure, so the screen can tell the user something useful. This replaces the null that observers get today.

The callback has two outcomes today. `b` handles a reply whose body is non-null: it parses the body, builds an `ApiResult` and posts it. Every other path ends in `liveData.postValue(null)`. A null body reaches that null directly in the else branch. A body that is not JSON, or a JSON object without a readable "responce" boolean, throws inside the try. The catch hands that throwable to `a`, and `a` also posts null. A transport failure reaches `a` directly. So observers of the LiveData get one indistinguishable null for at least three different causes.

The log in `a` does not help either. It concatenates `Unit.INSTANCE` into the "onFailure error::" line, so the text logged is that of the Unit object and says nothing about the throwable. The only trace of the cause is `printStackTrace`.

I want `a` to classify the throwable and publish a failed result instead of null. Unreadable or malformed JSON shows up as `JSONException`, both from the `JSONObject` constructor and from `getBoolean("responce")`, so that maps to a fixed "unreadable reply" message. Connectivity problems from the HTTP layer are probably `IOException` subclasses such as unknown-host or timeout exceptions, so those map to a fixed "could not reach the server" message. Anything else keeps its own `getMessage()` when that is non-blank and falls back to a generic text otherwise. The same message goes into the log line, which removes the last use of `kotlin.Unit`, so that import goes. `JSONException` and `IOException` are imported instead.

The null-body branch in `b` gets its own message, "the server returned no data", and posts a failed result too. I keep that case separate from the throwable classification because nothing is thrown there. Passing a synthetic exception into `a` just to reuse the path would be artificial.

The result-building and the classification live in two small static helpers next to the callback. `a` and the else branch both need an `ApiResult` with `success` false and a message, and writing that two-field setup inline twice invites drift. The four message texts become package-visible constants so a test can compare against them instead of repeating string literals. I considered an alternative the code itself hints at: keep posting null and only expose the reason through some side channel. That would still leave every observer branching on null with no detail, and the `ApiResult` type already has exactly the `success` and `message` fields a failure needs.

The successful path is untouched. A body like {"responce":true,"message":"Mail sent"} still produces `success` true and that message, and a body with "responce" false still produces whatever the server sent, because the server's own answer is not a transport failure. Take the body {"message":"ok"} as an example. Today `getBoolean` throws, the catch calls `a`, and observers see null. With the new lines they see an `ApiResult` with `success` false and the "unreadable reply" message. An unknown-host error during the call today also yields null. Now it yields `success` false with the "could not reach the server" text, and the log line reads "onFailure error:: Could not reach the server" instead of the Unit text.

This is a deliberate change for callers. The forgot-password screen passes its LiveData into this callback. Its observer probably treats null as failure today. After the change it receives a non-null result on failure, so a check that reads `success` works unchanged, but a check written only as a null test would now treat a failure as a reply. That observer still has to be checked and, if needed, adjusted to look at `success` and show `message`. The constructor, the two fields and the overridden methods keep their signatures, so the construction call there compiles as before.

Edge cases: a `RuntimeException` with a null or whitespace-only message falls back to the generic text rather than publishing an empty message. A `JSONException` always wins over its own message, because its wording, such as the "No value for" style, is meant for developers and not users. If something goes wrong inside `postValue` in the try block, the catch still routes it to `a`, which is what happens today, except that a failed result is posted instead of null. The class comment is updated so it no longer implies that null can be published, and the two inline comments that describe null being posted are rewritten to match.

A test should pin down four cases. A null body gives `success` false with the empty-data message. A non-JSON body gives the unreadable-reply message. An `IOException` passed to `a` gives the network message. A plain exception with a message gives that message, and one with a null message gives the generic text. One more test should confirm that a well-formed body with "responce" true still posts `success` true with the server's message and data.

@@ -6,19 +6,26 @@
 
 import i.x;
 
+import java.io.IOException;
 import java.util.HashMap;
 
-import kotlin.Unit;
-
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.model.ApiResult;
 
 /**
  * Turns a String reply into an ApiResult and passes it to liveData.postValue;
- * postData is only logged.
+ * postData is only logged. Failures (network errors, empty bodies, unreadable
+ * JSON) are published as an ApiResult with success set to false and a message
+ * describing the cause, never as null.
  */
 public final class PostMapErrorCallback implements i.d_2<String> {
+    static final String NETWORK_ERROR_MESSAGE = "Could not reach the server";
+    static final String EMPTY_RESPONSE_MESSAGE = "The server returned no data";
+    static final String INVALID_RESPONSE_MESSAGE = "The server returned an unreadable reply";
+    static final String UNKNOWN_ERROR_MESSAGE = "Something went wrong";
+
     public final HashMap postData;
     public final MutableLiveData liveData;
 
@@ -31,10 +38,10 @@
     public void a(i.b_2<String> call, Throwable t) {
         String tag = ProjectRepository.TAG;
         t.printStackTrace();
-        // appends the text of kotlin.Unit, not the error
-        Log.d(tag, "onFailure error:: " + Unit.INSTANCE);
-        // Null is what observers get when the call fails.
-        liveData.postValue(null);
+        String message = describeFailure(t);
+        Log.d(tag, "onFailure error:: " + message);
+        // Observers get a failed result carrying the cause instead of null.
+        liveData.postValue(failureResult(message));
     }
 
     @Override
@@ -42,7 +49,7 @@
         try {
             Log.d(ProjectRepository.TAG, "onResponse post:: " + this.postData);
             Log.d(ProjectRepository.TAG, "onResponse response:: " + response);
-            // A null body, as an error status gives, publishes null as a failure does.
+            // A null body, as an error status gives, publishes a failed result as a failure does.
             if (((String)response.b) != null) {
                 Log.d(ProjectRepository.TAG, "onResponse data:: " + (String)response.b);
                 JSONObject jsonResponse = new JSONObject(String.valueOf(response.b));
@@ -63,7 +70,8 @@
 
                 this.liveData.postValue(result);
             } else {
-                this.liveData.postValue(null);
+                Log.d(ProjectRepository.TAG, "onResponse error:: " + EMPTY_RESPONSE_MESSAGE);
+                this.liveData.postValue(failureResult(EMPTY_RESPONSE_MESSAGE));
             }
         } catch (Throwable e) {
             // Any Throwable, including JSONException, goes to the failure path.
@@ -71,4 +79,32 @@
         }
 
     }
+
+    /**
+     * Builds the ApiResult published when the call cannot produce a usable reply.
+     */
+    static ApiResult failureResult(String message) {
+        ApiResult result = new ApiResult();
+        result.success = false;
+        result.message = message;
+        return result;
+    }
+
+    /**
+     * Picks a message for a failure: unreadable JSON and network errors get fixed
+     * texts, anything else keeps its own message when it has one.
+     */
+    static String describeFailure(Throwable t) {
+        if (t instanceof JSONException) {
+            return INVALID_RESPONSE_MESSAGE;
+        }
+        if (t instanceof IOException) {
+            return NETWORK_ERROR_MESSAGE;
+        }
+        String message = t.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return UNKNOWN_ERROR_MESSAGE;
+        }
+        return message;
+    }
 }
